The grid popup only handles two shapes correctly: one row of up to five cells, or exactly two rows of five. Its height for larger lists is fixed at the two-row value. With eleven or more entries the real window is taller than the size used to place it. When it opens above the anchor it then covers the anchor and points wrongly. The row width is also fixed at five, and the icon allowance is added to the stored offset on every show, so a second show grows the window. The height should follow the actual row count, callers should be able to choose how many cells a row holds, and the grid should never be laid out wider than the screen.

Today showPopup picks between two hard-coded shapes. With more than five entries it always uses a five-column GridLayoutManager and records a size of 308dp by offset + 109dp. With five or fewer it puts every entry in one row and records 48 + 52 per cell by offset + 69dp. Only the column count goes to the layout manager. The recorded popupWidth and popupHeight are not applied to the window, which is built with WRAP_CONTENT. Their only uses are deciding above or below, computing adjustedX and adjustedY, and placing the arrow.

That is where the problem lies. The five-column branch has no idea how many rows it holds. Six entries and fifteen entries both produce offset + 109dp, but fifteen entries lay out in three rows, so the measured window is one row taller than popupHeight. When bMoveUp is true the window is placed at location[1] - popupHeight. Its lower edge then runs a full row past the top of the anchor, and the top arrow no longer sits at the anchor. The above-or-below test also compares against a height that is too small, so the popup may choose the upper side when it does not fit there.

A second, smaller defect sits in the same block. The icon allowance is written back into the offset field with += 36 or += 18. Calling show twice before the window is dismissed adds it twice, so the computed height drifts upward on each call. The setOffset comment even warns that showPopup may add to the value, so a caller cannot rely on what they set.

The two existing shapes turn out to be one formula. Width is 48dp plus 52dp per column: five columns give 48 + 260 = 308, which matches the fixed value. Height is offset + 29dp plus 40dp per row: one row gives 69 and two rows give 109, which match both constants. With icons, each row gains 18dp. The one-row branch adds 18 and the two-row branch adds 36, so that is also per row. I will name these numbers as constants and compute width from the column count and height from the row count. Every case that works today then keeps the same size, and the three-row case and beyond become correct.

Rows come from a ceiling division of itemCount by the column count. Columns are the smaller of itemCount and a new maxColumns field, which defaults to 5. That preserves the present split: up to five entries give one row with one column each, and six to ten entries give five columns in two rows. I also reduce the column count while the computed width in pixels exceeds screenWidth, stopping at one column. Otherwise a caller who raises the limit, or a very narrow screen, would get a window wider than the screen. The horizontal clamp would then push adjustedX negative, since it sets adjustedX to screenWidth - popupWidth. On common phones 308dp fits, so this narrowing does not affect existing callers there.

The column limit becomes a public setter, setMaxColumns, that callers must name to use. Values below one are forced to one, so the ceiling division can never divide by zero. I considered a constructor parameter instead. The class already configures itself through setters, though: setOffset, enableSelection and setBackgrounds. A setter keeps the constructor that existing callers use untouched.

Other ways to fix the height exist. I could add another branch for more than ten entries, but that keeps a ladder of magic numbers and still breaks at sixteen. I could measure the content view before showing, but the arrows, the inflated layout and the clipping flag all affect measurement. Measuring before the window is attached is probably unreliable for a RecyclerView whose layout manager was just replaced. The closed formula matches the dimensions the code already trusts, so it is the smaller and safer step.

The offset stops being mutated. The icon allowance now lives inside the height helper as a per-row term, and offset is only read. A second show therefore computes the same height as the first. I will mend the field comment and the setOffset comment, which both describe the old mutation, and the header comment, which speaks of picking the grid shape from the count alone.

The icon decision still looks only at the first entry, as before. I keep that on purpose: the adapter probably sizes cells from its own data, and changing which entries count is a different question. show still guarantees at least one entry, so entries.get(0) remains safe. The comment that explained that guarantee moves into the rewritten block.

Some examples. Three text-only entries with offset 0 give one column each, one row, and 48 + 156 = 204dp by 29 + 40 = 69dp, the same as today. Six entries with icons and offset 0 give 308dp by 29 + 2 × 58 = 145dp; today that is 36 + 109 = 145, also unchanged. Twelve text-only entries give five columns, three rows and 308dp by 149dp, where today they give 109dp. With maxColumns set to 4, five entries give four columns in two rows: 256dp by 109dp instead of 308dp by 69dp.

Some edge cases. A single entry gives one column and one row, 100dp by 69dp, as today. A maxColumns larger than the entry count is capped by itemCount, so the grid never keeps empty columns. If the popup cannot open above and the anchor's bottom lies within 164dp of the screen bottom, the existing fallback to three quarters of the screen height still applies. The window still wraps its content, so nothing is clipped by the new arithmetic. I leave the vertical placement rules and the arrow translation alone; they simply receive correct inputs now.

Nothing outside showPopup, the fields and the new setter changes. The entry-adding methods, dismissal and the listener flow are untouched. Callers that never call the new setter get exactly today's sizes for every count up to ten, and only larger lists see a taller, correct popupHeight.

A test should pin down the size table: one, five, six, ten, eleven and fifteen entries, with and without icons. Each should match width 48 + 52 × columns and height offset + 29 + rows × (40 or 58). It should also check that two consecutive shows give the same popupHeight, that setMaxColumns(0) behaves like one column, and that a narrow screen reduces the column count until the width fits.

@@ -1,7 +1,9 @@
 /*
  * Shows icon-and-text entries as a grid inside a PopupWindow with an arrow that points at an
- * anchor view. The caller adds entries, then calls show. That picks the grid shape from the entry
- * count, computes the window size in dp, and chooses above or below the anchor, showing the
+ * anchor view. The caller adds entries, then calls show. That wraps the entries into rows of at
+ * most the configured column count (fewer if the grid would be wider than the screen), computes
+ * the window size in dp from the column and row counts, and chooses above or below the anchor,
+ * showing the
  * matching arrow. It then clamps the window inside the screen horizontally and shifts the arrow to
  * the anchor's centre. Tapping a cell reports its index and dismisses. Dismissal clears and drops
  * the entry list and the listener, so each instance is shown once.
@@ -37,6 +39,18 @@
         void onItemClick(int index);
     }
 
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
+     * Grid dimensions in dp: the width is the base plus one cell per column, the height is the
+     * offset plus the base plus one row height per row, taller when entries carry icons.
+     */
+    private static final float BASE_WIDTH_DP = 48.f;
+    private static final float CELL_WIDTH_DP = 52.f;
+    private static final float BASE_HEIGHT_DP = 29.f;
+    private static final float ROW_HEIGHT_DP = 40.f;
+    private static final float ICON_ROW_HEIGHT_DP = 18.f;
+
     /**
      * Each pair holds a drawable resource id and a label; an id of 0 is what the text-only
      * addEntry overloads store.
@@ -53,10 +67,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * Extra height in dp, fed to dp2px together with the fixed heights; showPopup also adds 36 or
-     * 18 to this field when entries carry icons.
+     * Extra height in dp, added once to the height computed from the row count. showPopup only
+     * reads it, so showing again does not grow the window.
      */
     private float offset;
+
+    /**
+     * Most cells a row may hold before the grid wraps to another row.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     private boolean clipping;
 
@@ -136,30 +155,20 @@
         int anchorHeight = this.anchorView.getHeight();
         int anchorCenterX = location[0] + anchorWidth / 2;
 
-        // More than 5 entries give a fixed 5-column grid 308dp wide and offset + 109dp tall.
-        // Otherwise all entries fit on one row, with one column per entry.
-        if (itemCount > 5) {
-            // Only the first entry's icon decides whether icon height is added, and show
-            // guarantees that this entry exists. The increase is stored in the offset field
-            // itself.
-            if (this.entries.get(0).first != 0) {
-                this.offset += 36.f;
-            }
-
-            this.popupWidth = ScreenHelper.dp2px(this.context, 308f);
-            this.popupHeight = ScreenHelper.dp2px(this.context, this.offset + 109.f);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5, OrientationHelper.VERTICAL, false));
-        } else {
-            if (this.entries.get(0).first != 0) {
-                this.offset += 18.f;
-            }
-
-            // Each cell adds 52dp to a 48dp base. For example, 3 text-only entries with offset 0
-            // give 48 + 156 = 204dp by 69dp.
-            this.popupWidth = ScreenHelper.dp2px(this.context, 48.f + itemCount * 52);
-            this.popupHeight = ScreenHelper.dp2px(this.context, this.offset + 69.f);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, itemCount, OrientationHelper.VERTICAL, false));
-        }
+        // Entries wrap into rows of at most maxColumns cells, fewer if the grid would be wider
+        // than the screen. Each cell adds 52dp to a 48dp base width; each row adds 40dp (58dp when
+        // entries carry icons) to a base height of offset + 29dp. For example, 3 text-only entries
+        // with offset 0 give one row of 204dp by 69dp, and 12 text-only entries give 5 columns in
+        // 3 rows, 308dp by 149dp.
+        // Only the first entry's icon decides whether icon height is added, and show guarantees
+        // that this entry exists.
+        boolean hasIcons = this.entries.get(0).first != 0;
+        int columns = columnCount(itemCount, screenWidth);
+        int rows = (itemCount + columns - 1) / columns;
+
+        this.popupWidth = ScreenHelper.dp2px(this.context, gridWidthDp(columns));
+        this.popupHeight = ScreenHelper.dp2px(this.context, gridHeightDp(rows, hasIcons));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, columns, OrientationHelper.VERTICAL, false));
 
         boolean bMoveUp = false;
         // It opens above only when the anchor's top sits below the status bar by more than the
@@ -209,6 +218,27 @@
     }
 
     /**
+     * Columns for the given entry count: no more than maxColumns or the entry count, and reduced
+     * until the grid fits the screen width, but never below one.
+     */
+    private int columnCount(int itemCount, int screenWidth) {
+        int columns = Math.min(itemCount, this.maxColumns);
+        while (columns > 1 && ScreenHelper.dp2px(this.context, gridWidthDp(columns)) > screenWidth) {
+            columns--;
+        }
+        return Math.max(1, columns);
+    }
+
+    private static float gridWidthDp(int columns) {
+        return BASE_WIDTH_DP + columns * CELL_WIDTH_DP;
+    }
+
+    private float gridHeightDp(int rows, boolean hasIcons) {
+        float rowHeight = ROW_HEIGHT_DP + (hasIcons ? ICON_ROW_HEIGHT_DP : 0.f);
+        return this.offset + BASE_HEIGHT_DP + rows * rowHeight;
+    }
+
+    /**
      * Text-only entries use icon id 0, which the adapter applies as the icon background.
      */
     public void addEntry(@StringRes int resId) {
@@ -240,10 +270,19 @@
     }
 
     /**
-     * In dp here, unlike the pixel offset of GeneralPopup; showPopup may add to it.
+     * In dp here, unlike the pixel offset of GeneralPopup; it is added once on top of the row
+     * heights.
      */
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the most cells a row may hold before the grid wraps to a new row. Values below 1 are
+     * treated as 1. The default is 5.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     /**
